Launching this screen only shows its layout. The Hello output that the class offers can be reached from code alone, so an intent cannot ask for it. Let whoever starts the activity pass an optional int extra named helloCount and get that many Hello lines on standard output, at most 25 per launch. A launch without the extra behaves as today, and recreating the screen must not repeat the output.

Right now onCreate passes savedInstanceState to the superclass, sets app_second_stub as the content view and stops there. It never looks at the launching intent, so an extra sent with the launch has no effect. The class does have static methods that write Hello, but only Java code can call them. Someone who starts the screen from another component or from the adb shell sees the layout and gets no line on standard output, whatever they put in the intent.

An int extra fits because the intent is already the input the platform gives an activity, and getIntent with getIntExtra needs no new import. I considered letting the extra choose one of the numbered methods instead. The comment in printHello25 rules that out, since all twenty-five write the same literal and the choice would make no visible difference. A count does show in the output. I call printHello01 for each line so the text stays in the existing methods and is not written out once more. It takes a String array, and null is fine there because the argument is not used. The extra's name becomes a public constant so that Java callers need not retype the string.

Take a launch with helloCount set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and Hello is written three times. With helloCount set to 100 the present lines again print nothing, while the new ones stop at 25. I want that limit because the loop runs in onCreate on the main thread, and an arbitrary number from a caller should not hold up the launch. Zero, a negative number or a missing extra gives a count for which the loop body never runs, so existing launches keep their behaviour. An extra of another type, such as the string "3", makes getIntExtra fall back to the default of 0, which also prints nothing.

Recreation needs care. After a rotation the platform normally builds a new instance with the same intent, so reading the extra unconditionally would print the lines a second time. Checking that savedInstanceState is null limits the output to a fresh creation. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not go through onCreate and would print nothing; I expect the default mode, but that still has to be checked.

The class comment says there are no fields, which stops being true once there are constants, so it has to say that there are no instance fields. A test should capture standard output and pin down no extra, 3, 25, 26 and -1, expecting 0, 3, 25, 25 and 0 lines. It should also recreate the activity with a saved state and the extra still in the intent, and expect no further line.

@@ -12,10 +12,19 @@
 import cn.apppark.app.R;
 
 /**
- * The class has no fields, so any number of instances of this activity hold nothing in common
- * beyond their static methods.
+ * The class has no instance fields, only constants, so any number of instances of this activity
+ * hold nothing in common beyond those constants and their static methods.
  */
 public class SecondStubActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to write when the activity
+	 * is first created. Without it, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Most lines written for one launch, so that a large count cannot hold up the main thread. */
+	private static final int MAX_HELLO_COUNT = 25;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,10 @@
 		// After this call, the content view is replaced by the views inflated from the layout. A
 		// missing resource fails at compile time through the generated R field.
 		setContentView(R.layout.app_second_stub);
+		// A recreated activity gets the same intent again, so only a fresh creation writes.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 
 	/**
@@ -133,4 +146,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT. A
+	 * missing, zero or negative count writes nothing.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
 }
